The start-up walk prints each screen it reaches, but when a step never happens it says very little. The run sits until a wait gives up, and the output simply stops after the last arrow line. It does not say which screen the walk was stuck on or what that screen was showing.

When the walk stops early, it should print the action it took last and the text currently on the screen it depends on. The original failure must still come out unchanged. The output of a walk that succeeds should stay exactly as it is.

The walk is a readable transcript: a header per screen, the visible text under it, and an arrow line before each action. That works well while everything goes right. The file's own opening comment says how it ends otherwise: through the 20-second timeout in waitFor, or through the assertion in next. In both cases the transcript just stops, although this is the moment when the text on the screen would be most useful.

The cause is that start() keeps no record of where it is. The arrow lines are bare println calls, and the activities are local variables that are gone once an exception leaves the method. Some waits also come before the screen is first shown. The login page is opened, then the walk waits for tv_branch to have text, and only later is the page printed. If that wait fails, the login page never appears in the output at all.

Take the login gate with a branch list that never arrives. Under the present lines the last thing printed is "-> 登录门槛", followed by the timeout. The same last line appears if the main screen never opens LoginActivity. The stack trace can separate the two by line number, but the transcript cannot, and neither source tells me what the page was showing, which might be an error message or an empty field.

With the new lines, the first case prints "!! 停在这一步之后：登录门槛", then "== LoginActivity ==" and the text on that page at the time of failure. The second case prints the same stop line followed by "== MainActivity ==" and the main screen's text, because the walk has not yet arrived at the login page. The two situations can then be told apart from the output alone.

To get there I keep two pieces of state on the test instance: the last action and the activity the walk currently depends on. An action is announced together with the activity that is expected to react to it, so the arrow line and the record cannot drift apart. Instance fields are enough, since JUnit creates a fresh object for each test method. This does mean show(Activity) can no longer be static. It is private and called from an instance method, so nothing outside is affected.

Who reacts is not always the screen printed last, so the activity has to be passed explicitly. After the car details are shown, the login gate is tried on main, not on the details page. After the agreement popup is accepted, the walk looks for the permission page from splash. Relying on the last printed screen would report the wrong page in the first case and a popup that has probably been dismissed in the second.

Arrival needs recording as well, for the three screens that are waited on before they are printed: the main screen, the login page and the send-goods page. A small generic helper that notes the activity and returns it lets me wrap the existing next calls without changing the declared types of main, login and release. The other activities are recorded when they are shown, so they need nothing extra.

I considered wrapping every waitFor with a description of what is awaited. That would give a sharper message for each wait, but it would repeat a sentence at every call and still miss failures from next or from a click handler that throws. Catching once around the whole walk covers all of these. Changing the shared wait helper is the other route, but it probably serves other tests too, and they have no transcript to complete.

The catch has to be for Throwable, because next fails with an assertion, and that is an Error rather than an Exception. Rethrowing the same caught variable keeps the signature at throws Exception, since the compiler knows what the walk can throw. Reading a broken screen may fail in its own right, so a RuntimeException from the report is attached to the original failure as suppressed instead of replacing it. The test therefore still fails with the cause it fails with today.

The earliest failure is a splash screen that cannot be built. No activity is recorded then, so the report prints only "!! 停在这一步之后：启动" and skips the screen text. At the other end, a walk that succeeds never reaches the report, and each arrow line is still "-> " followed by the same words, so its transcript is unchanged. A failure while waiting for the goods name prints ReleaseSourceActivity with 发货 as the last action.

This class is a launch command and not part of the test set, so I would not add a separate test for its failure report. What deserves a check by hand is one run with a wait that can never succeed. It should show the stop line once, the right screen beneath it, and the unaltered failure at the end. The opening comment also describes how a stuck run ends, so it should mention the report.

@@ -3,7 +3,8 @@
  * it reaches: the agreement popup (accepted), the permission page (skipped), the main screen, the
  * first car's details, the login through the login gate, then the send-goods screen. It asserts
  * nothing itself. A step that never happens ends the run through waitFor's 20-second timeout or
- * next's assertion.
+ * next's assertion; before that failure leaves the test, the last action and the current text of
+ * the screen the walk depends on are printed.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -30,6 +31,16 @@
 public class StartApp extends AppTestBase {
 
     /**
+     * The action taken last, as printed after the arrow; the launch itself counts as the first.
+     */
+    private String lastAction = "启动";
+
+    /**
+     * The screen the walk currently depends on, or null before the first one is up.
+     */
+    private Activity currentScreen;
+
+    /**
      * Prints a header, then one indented line per visible text in layout order.
      */
     private static void show(String name, View root) {
@@ -39,12 +50,52 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
+        arriveAt(activity);
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Notes the screen the walk has reached. Needed by itself where a screen is waited on before
+     * it is shown.
+     */
+    private <T extends Activity> T arriveAt(T activity) {
+        currentScreen = activity;
+        return activity;
+    }
+
+    /**
+     * Prints the action about to be taken and notes the screen that has to react to it.
+     */
+    private void announce(String action, Activity screen) {
+        System.out.println("-> " + action);
+        lastAction = action;
+        currentScreen = screen;
+    }
+
+    private void showStop() {
+        System.out.println("!! 停在这一步之后：" + lastAction);
+        if (currentScreen != null) {
+            show(currentScreen);
+        }
     }
 
     @Test
     public void start() throws Exception {
+        try {
+            walkThrough();
+        } catch (Throwable failure) {
+            try {
+                showStop();
+            } catch (RuntimeException e) {
+                // The report must not hide why the walk stopped.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void walkThrough() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         // Nothing stores agree_key before this point, so the splash screen shows the agreement
@@ -52,30 +103,30 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         show("PopupWindowAgreement", agreement.getContentView());
-        System.out.println("-> 同意");
+        announce("同意", splash);
         agreement.getContentView().findViewById(R.id.btn_determine).performClick();
 
         SetPermissionActivity permission = next(splash, SetPermissionActivity.class);
         show(permission);
-        System.out.println("-> 跳过");
+        announce("跳过", permission);
         permission.findViewById(R.id.tv_skip).performClick();
         // Wait until the permission page has launched something before next looks for
         // MainActivity.
         waitFor(() -> shadowOf(permission).peekNextStartedActivity() != null);
 
-        MainActivity main = next(permission, MainActivity.class);
+        MainActivity main = arriveAt(next(permission, MainActivity.class));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Both the adapter and a laid-out first row are needed before the row can be clicked.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         show(main);
-        System.out.println("-> 第一辆车");
+        announce("第一辆车", main);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         show(next(main, com.lanvalor.wuche_shipper.car_source.CarSourceInfoActivity.class));
 
-        System.out.println("-> 登录门槛");
+        announce("登录门槛", main);
         // The return value is ignored; only the opening of LoginActivity is used.
         main.loginAuthentication();
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = arriveAt(next(main, LoginActivity.class));
         // Non-empty branch text means the branch list has arrived, so the login can be sent with a
         // branch.
         waitFor(() -> ((TextView) login.findViewById(R.id.tv_branch)).length() > 0);
@@ -83,19 +134,20 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.checkbox).performClick();
         show(login);
-        System.out.println("-> 登录");
+        announce("登录", login);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         // The gate result is negated, so true here means a logged-in user gets through.
         System.out.println("已登录：" + UrlContent.USER_PHONE + "，机构 " + UrlContent.BRANCH_CODE
                 + "，登录门槛放行：" + !main.loginAuthentication());
 
-        System.out.println("-> 发货");
+        announce("发货", main);
         // Idle first, so the click is not dropped by ButterKnife's debounce after the previous
         // click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_sendGoods).performClick();
-        Activity release = next(main, com.lanvalor.wuche_shipper.home.send_goods.ReleaseSourceActivity.class);
+        Activity release = arriveAt(
+                next(main, com.lanvalor.wuche_shipper.home.send_goods.ReleaseSourceActivity.class));
         // The goods name is filled from a request, so non-empty text marks the screen as loaded.
         waitFor(() -> ((TextView) release.findViewById(R.id.tv_goodsName)).length() > 0);
         show(release);
